The load timeline keeps only the most recent transitions. When it is full, the oldest entries vanish without a trace, so an ad type with no entries may never have loaded or may simply have been pushed out by a busier one. A diagnostic report cannot tell these cases apart.

The recorder should be able to say, for each ad type, how many transitions it has dropped and up to which time offset, so a reader knows where that type's history becomes complete. Clearing the recorder should reset this too. The existing timeline snapshot must stay as it is.

The recorder drops its oldest entry whenever an add takes it past capacity. The entry returned by `buffer.pollFirst()` is only compared with null, to decide whether `size` needs a second decrement, and is then thrown away. Nothing about it survives, and `snapshot()` returns just the entries still in the deque. A reader therefore cannot tell whether the list starts at the first event or somewhere in the middle of a long session.

A single total of dropped entries would answer only part of the question. All ad types share one ring, so a type that loads often pushes out the history of a type that loads rarely. A total of 300 says the list is truncated, but not whose history is affected. I want the figures per `AdType`, and each `Entry` already carries that type along with its `elapsedMs`. The moment of eviction is the right time to read both, because afterwards the entry is gone.

For each type I keep two numbers: the count of dropped entries and the largest offset among them. The offset makes the count usable, since entries of that type with a later `elapsedMs` have not been dropped. I take the maximum rather than the latest dropped value because concurrent events can reach the deque slightly out of time order. Separate rings per ad type would protect rare types better, but they would change what `snapshot()` returns and how much memory the recorder holds. I prefer to report the loss and leave retention alone.

Take capacity 500, a first event of type A at offset 0, and then 500 events of type B. The 501st add drops the A entry. Today the snapshot then holds 500 B entries and no sign that A ever loaded. With the new bookkeeping, the result maps A to a count of 1 and a last offset of 0. If the next two adds drop B entries at offsets 40 and 65, B maps to a count of 2 and a last offset of 65, while A stays as it was.

The class already relies on concurrent collections and atomics, so the new state should not introduce a lock. A `ConcurrentHashMap` of immutable values fits: `putIfAbsent` handles the first drop of a type, and the three-argument `replace` handles later ones, with a retry if another thread got in between. That `replace` compares by equality, which a data class provides. I avoid the lambda-based map methods because older Android runtimes may lack them. The map holds one value per ad type, so it does not grow with the length of the session.

Only a poll that really returned an entry may be counted. When the deque is already empty, the null result still leads to the single decrement of `size` and records nothing. The size arithmetic stays the same in both cases. `clear()` has to empty the new map as well, because the stored offsets are relative to the origin it resets, and old figures would be meaningless against a new one.

The timeline and the dropped figures are read by separate calls, so with events arriving in between they can differ by a few entries. That is acceptable for diagnostics, and I would not add locking to the load path for it. The returned map is a copy, so later evictions do not alter a report that is being built. `MediationController` creates the recorder with its defaults and passes `snapshot()` on through `getLoadTimeline()`, and both keep working unchanged. Showing the new figures in the debug API would be a separate step.

Tests should use a small capacity. They should pin down that the result is empty until the ring overflows, that mixed ad types are counted separately with the right last offset, that the surviving entries and their order are unaffected, and that `clear()` empties the figures. A test with several threads should check that the counts plus the snapshot size add up to the number of events once all threads have finished.

@@ -3,6 +3,7 @@
 import adsmanager.core.api.AdType
 import adsmanager.core.api.LogLevel
 import adsmanager.core.utils.WildLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -22,7 +23,17 @@
         val detail: String
     )
 
+    /**
+     * What the ring has dropped for one ad type: how many entries, and the largest offset among
+     * them. Entries of that type with a later offset have not been dropped.
+     */
+    data class Evicted(
+        val count: Long,
+        val lastElapsedMs: Long
+    )
+
     private val buffer = ConcurrentLinkedDeque<Entry>()
+    private val evicted = ConcurrentHashMap<AdType, Evicted>()
     private val size = AtomicInteger(0)
     private val startMs = AtomicLong(0L)
 
@@ -42,7 +53,11 @@
             // Decrement only when an entry was actually removed, since a concurrent poll or clear
             // can leave the deque empty. With capacity 500, the 501st add sees 501, drops the
             // oldest and ends at 500.
-            if (buffer.pollFirst() != null) size.decrementAndGet()
+            val dropped = buffer.pollFirst()
+            if (dropped != null) {
+                size.decrementAndGet()
+                recordEviction(dropped)
+            }
             size.decrementAndGet()
         }
         /**
@@ -59,9 +74,33 @@
     /** Oldest-first copy of the recorded transitions. */
     fun snapshot(): List<Entry> = buffer.toList()
 
-    /** Clears the record and resets the time origin. */
+    /**
+     * Copy of the eviction figures per ad type since construction or the last [clear]. An ad type
+     * that has lost no entries is absent, so an empty map means [snapshot] is complete.
+     */
+    fun evictedByAdType(): Map<AdType, Evicted> = HashMap(evicted)
+
+    private fun recordEviction(entry: Entry) {
+        // Retries when another thread updates the same ad type in between.
+        while (true) {
+            val previous = evicted[entry.adType]
+            if (previous == null) {
+                val first = Evicted(count = 1L, lastElapsedMs = entry.elapsedMs)
+                if (evicted.putIfAbsent(entry.adType, first) == null) return
+            } else {
+                val next = Evicted(
+                    count = previous.count + 1L,
+                    lastElapsedMs = maxOf(previous.lastElapsedMs, entry.elapsedMs)
+                )
+                if (evicted.replace(entry.adType, previous, next)) return
+            }
+        }
+    }
+
+    /** Clears the record and the eviction figures, and resets the time origin. */
     fun clear() {
         buffer.clear()
+        evicted.clear()
         size.set(0)
         startMs.set(0L)
     }
